VAST tracking URLs can carry macros in square brackets, such as [CACHEBUSTING] and [TIMESTAMP], which the player is meant to fill in when it fires the tracker. Today the bridge hands every URL over exactly as it came, so the placeholders are left in. Repeated requests then look identical and can be answered from a cache, and the ad server gets no usable time. Fill in both macros with URL-safe values at fire time, and let the app supply values for other macros that only it knows. Macros without a value should stay untouched, and existing setup code should keep working.

In the present code, `sendTrackers` loops over the list it is given and passes each `trackerUrl` straight to `vastService.fireTrackingEvent`. Nothing between the loop variable and the call looks at the text of the URL. A URL containing `[CACHEBUSTING]` or `[TIMESTAMP]` therefore leaves this class with the placeholder still in it. `VastService` might do its own substitution, which still has to be checked. If it does, filling the macros in here is harmless, because it would find nothing left to replace.

Take a tracker whose path and query are `/imp?cb=[CACHEBUSTING]&ts=[TIMESTAMP]`. Today the service receives exactly that string, every time. Suppose the event arrives at 03:04:05.678 UTC on 2 January 2024 and the random draw is 1234567. The service should then receive `/imp?cb=11234567&ts=2024-01-02T03%3A04%3A05.678Z`. The next event would almost certainly get another `cb` value, which is the point of that macro.

`sendTrackers` is the right place for this, because `trackEvent` ends by passing its trackers to it, whichever kind of event they came from. Substituting inside the lookups would repeat the work for each kind of event and mix URL selection with URL formatting. Rewriting the lists stored on the media item would be worse, since the values would be fixed once and reused for later events.

The two standard macros need different lifetimes. The timestamp describes the event, so I take it once at the top of `sendTrackers` and use it for every URL in the list. The cache buster exists to make requests differ, so `expandMacros` draws a new number for each URL. If one URL contains `[CACHEBUSTING]` twice, both places get the same number, because the draw happens before the replacement starts. The number is 10,000,000 plus a draw below 90,000,000, so it always has eight digits and needs no padding.

Other macros depend on facts this class does not have, such as an app bundle name. I could guess at them from `application`, but the app knows better what it wants to report. A constructor parameter `macroProvider` takes the macro name without brackets and returns a value or null. I prefer a function to a fixed map because some values may only become known after the bridge is built, and a function is asked at fire time. The bridge is registered at app startup as `VastTrackerBridge(this)`, so the parameter comes last and defaults to a function that returns null. That call compiles as before.

The two standard names are resolved first, and the provider is never asked for them. Otherwise a provider that answers every name with some text could replace the cache buster with a constant and undo the main benefit. For every other name, null means that the macro is left in the URL as it stands. With the default provider, `/imp?app=[APPBUNDLE]` still reaches the service unchanged. If the provider returns `my app` for `APPBUNDLE`, the service receives `/imp?app=my%20app`.

I use one regular expression with a replacement function rather than a chain of string replacements. A single pass means that a supplied value which itself looks like a macro is not expanded again. The pattern accepts only upper-case letters, digits and underscores between the brackets. A query key such as `ids[a]` therefore does not match at all. `ids[0]` does match, but it stays as it is unless the provider gives a value for `0`. Placeholders whose brackets are already percent-encoded are not recognised, and I leave that form out of scope.

Values have to be encoded, because the timestamp contains colons and an app value may contain spaces or ampersands. `URLEncoder` writes a space as a plus sign, which is only right in form-style queries, so I turn each plus into `%20`. This is safe because a real plus in the value has already become `%2B` by then. The rest of the URL is not re-encoded, so a tracker without macros arrives exactly as it does today.

For the timestamp I format in UTC with `Locale.US` and a literal `Z`. The fixed locale keeps the digits plain ASCII on devices set to other languages. The literal `Z` avoids the offset pattern letter `X`, which older Android versions do not support. `SimpleDateFormat` is not thread-safe and I do not know which thread events arrive on, so I create one per event rather than keep a shared instance. That cost is small next to a network request.

A test should pin down that a URL without macros is passed through unchanged and that the order of the URLs is kept. It should check that `[CACHEBUSTING]` becomes eight digits, that two occurrences in one URL agree, and that two URLs of the same event share a timestamp. It should also cover a provider value with a space and a plus, and a null answer. The clock and the random source are not injectable, so the checks should match on shape rather than on exact values. The opening comment says that `sendTrackers` just passes each URL on, so it has to mention the macros as well.

@@ -1,8 +1,9 @@
 /*
  * Turns ad and playback analytics events into VAST tracking URLs and fires each one. trackEvent
  * picks a lookup by event class, the lookup selects a URL list from the TrackingEvents2 on the
- * session's media item, and sendTrackers passes each URL to a lazily created VastService. A null
- * lookup result ends handling with nothing fired.
+ * session's media item, and sendTrackers fills in the VAST macros of each URL, such as
+ * [CACHEBUSTING], and passes the result to a lazily created VastService. A null lookup result ends
+ * handling with nothing fired.
  */
 package ads.impl
 
@@ -14,9 +15,22 @@
 import app.video.model.ContentItem2 as MediaItem
 import app.video.model.TrackingEvents2
 import tv.floatleft.flicore.ads.vast.VastService
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.Random
+import java.util.TimeZone
 
-class VastTrackerBridge(application: MainApplication) :
-    AnalyticsBridge<TrackerConfig>(emptyList(), "", ::TrackerConfig) {
+/**
+ * @param macroProvider gives the raw value for a VAST macro, named without its brackets, or null to
+ * leave the macro in the URL. It is asked each time a tracker is fired, but never for CACHEBUSTING
+ * or TIMESTAMP, which the bridge fills in itself.
+ */
+class VastTrackerBridge(
+    application: MainApplication,
+    private val macroProvider: (String) -> String? = { null }
+) : AnalyticsBridge<TrackerConfig>(emptyList(), "", ::TrackerConfig) {
 
     /**
      * Built on first use, so no VastService exists until a tracker is actually fired.
@@ -24,10 +38,12 @@
     private val vastService: VastService by lazy { VastService(application) }
 
     private fun sendTrackers(trackerList: List<String>) {
+        // Taken once, so all URLs of one event report the same time.
+        val timestamp = currentTimestamp()
         for (trackerUrl: String in trackerList) {
             // URLs are fired one by one in list order; an empty list fires nothing.
             vastService.fireTrackingEvent(
-                trackerUrl
+                expandMacros(trackerUrl, timestamp)
             )
         }
     }
@@ -104,6 +120,36 @@
     }
 
     /**
+     * Replaces the VAST macros in a tracker URL with their percent-encoded values
+     */
+    private fun expandMacros(trackerUrl: String, timestamp: String): String {
+        // Drawn once per URL, so requests differ but repeats within one URL agree.
+        val cacheBuster = (CACHE_BUSTER_MIN + random.nextInt(CACHE_BUSTER_COUNT)).toString()
+
+        return MACRO_PATTERN.replace(trackerUrl) { match ->
+            val name = match.groupValues[1]
+            val value = when (name) {
+                "CACHEBUSTING" -> cacheBuster
+                "TIMESTAMP" -> timestamp
+                else -> macroProvider(name)
+            }
+            // URLEncoder writes a space as "+", which is only valid in form-style queries.
+            if (value == null) match.value
+            else URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+    }
+
+    /**
+     * Returns the current time in UTC as an ISO 8601 string
+     */
+    private fun currentTimestamp(): String {
+        // SimpleDateFormat is not thread-safe, so it is not shared between events.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date())
+    }
+
+    /**
      * Handles events that trigger VAST trackers
      */
     override fun trackEvent(event: BaseEvent) {
@@ -127,4 +173,14 @@
 
         sendTrackers(trackers)
     }
+
+    private companion object {
+        private val MACRO_PATTERN = Regex("\\[([A-Z0-9_]+)\\]")
+
+        // Together these give every number of exactly eight digits.
+        private const val CACHE_BUSTER_MIN = 10_000_000
+        private const val CACHE_BUSTER_COUNT = 90_000_000
+
+        private val random = Random()
+    }
 }
